The container node that builds the card layout tree keeps its knowledge of which child tags it understands in two places: one chain of checks decides which element object to create when a tag opens, and a second, separate chain decides whether a closed child gets adopted. The two lists have to be kept in step by hand. If a new element type is added to one but not the other, children are silently dropped or wrongly cast. The set of recognised child tags should be declared once, so that creating and adopting children can never disagree. Parsing results must stay exactly as they are today.

Today `Div` recognises its children twice. `onStartElement` runs a chain of eight `checkElementName` tests, from `Div` through `CheckboxElement`. Each test creates the matching element with the namespace and attributes, and the method returns null when nothing matches. `onEndElement` repeats the same eight tests as one long `||` condition. Only if that condition holds does it cast the value to `ViewElement`, set its `parent` to this `Div` and append it to `viewElements`. The comment above that condition relies on the agreement: only the eight known names are adopted, so an `InvalidElement` pushed for an unknown tag never reaches the cast.

That agreement is the weak spot. Nothing ties the two chains together except care. Suppose someone adds a ninth element type to `onStartElement` and forgets `onEndElement`. The new element is built, parsed and filled in, then thrown away when its end tag arrives, and the layout simply lacks it. The reverse mistake is worse. If the end-tag check accepts a name that the start-tag chain does not build, the parser probably pushes some non-view placeholder for it, and the `(ViewElement)` cast fails at runtime. Either way, the bug shows up far from where it was made.

What I want is a single ordered table of the child kinds a `Div` accepts. Each entry knows how to test a tag name and how to build the element for it. Both callbacks then ask the same table. I will use a small private interface, `ChildFactory`, with `accepts(String)` and `create(String, Attributes)`. A static list `CHILD_FACTORIES` holds one anonymous implementation per element type, and a static helper `findChildFactory` returns the first entry that accepts a name, or null.

I considered a `Map` keyed by tag name, which would look simpler. It would mean writing the literal tag strings into this class, and I only know the one that stands here, "div". Every other name lives inside its own class's `checkElementName`, and some of those may accept more than one spelling. Going through the existing static `checkElementName` methods keeps each element class the owner of its name, and it keeps the lookup behaviour identical. A list also keeps the order the current chain tests in, so if two classes ever accepted the same name, the first would still win as it does now.

Lambdas would make the table shorter, but the file is written in a plain Java 7 style with the diamond operator and no lambdas anywhere. This code probably targets an older Android toolchain, so anonymous classes are the safer choice. I keep each one to a four-line block so the table reads as a list of types rather than boilerplate.

After the change, `onStartElement` becomes a lookup followed by `create`, still returning null for an unknown name. `onEndElement` adopts exactly when `findChildFactory(pName)` is non-null. The cast, the `parent` assignment and the append to `viewElements` stay as they are, so document order of children and the parent links do not change. `setupActions` is untouched. It still numbers children from 0 in each `Div` and resolves `actionGuid` through the shared map.

Take a `div` start tag inside a `div`. Today the first branch of `onStartElement` returns `new Div(namespaceUri, attr)`, and at the end tag `checkElementName("div")` is true, so the child is adopted as element 0 if it is the first child. With the table, `findChildFactory("div")` stops at the first entry. That entry's `create` returns the same new `Div`, the same entry is found at the end tag, and the child is adopted at the same position. Now take a tag that no element class accepts. Today every branch fails, `onStartElement` returns null, the long condition is false and nothing is adopted. With the table, `findChildFactory` walks all eight entries, returns null, and both callbacks behave the same way as before.

`Body` extends `Div` and has its own static `checkElementName`. The current `onEndElement` calls `checkElementName(pName)` unqualified, and because static methods resolve at compile time that means `Div.checkElementName`. The table entry calls `Div.checkElementName` explicitly, so a `Body` root still accepts nested `div` children and not nested bodies, exactly as now. Since the table is static and the helper is static, `Body` inherits the new behaviour without any change of its own.

The factory's `create` returns `ViewElement` rather than `BaseElement`. That states what the end-tag cast already assumes, that every adoptable child is a view element, and the compiler now checks it for each entry. `onStartElement` still declares `BaseElement` as its return type, so callers in the parser see no difference. The constructors stay package-private, which is fine because the anonymous classes live inside `Div`.

Some comments need to follow. The remark about "the eight known names" would still be true today but ties itself to a count that the next addition will break, so it should say instead that only names in the child table are adopted. The class header should say that creation and adoption share one table. `getViewElements` still hands out the live list, and the view code that walks it, checks `instanceof Div` and recurses keeps working unchanged. The only new import is `java.util.Arrays`, for `Arrays.asList`.

A test should run one start/end pair for each of the eight element types inside a `Div`. It should check that the created object has the expected class, that after the end tag it sits in `getViewElements` with `parent` set to the container, and that siblings keep document order. A second case should feed a tag no class accepts and confirm that `onStartElement` returns null and the child list stays the same length. A third should nest a `div` inside a `Body` and check that the nested container is adopted and gets `elementId` 0 after `setupActions`. Together these pin down that the rewrite is purely structural.

@@ -1,13 +1,16 @@
 /*
  * Models a container node in the card layout tree. While parsing, it creates the matching element
  * object for each nested tag. When each child closes, it adopts the child in document order and
- * sets the child's parent link. After parsing, setupActions walks the tree from the top down: it
+ * sets the child's parent link. Creation and adoption consult one ordered table of child kinds, so
+ * the two can never disagree about which tags are known. After parsing, setupActions walks the
+ * tree from the top down: it
  * numbers each child by its position and resolves action GUIDs to Action objects through one
  * shared map.
  */
 package travel.ozon.mobile.model.common.ozon360;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,50 @@
 
 public class Div extends ViewElement {
     public enum AlignType {Vertical, Horizontal};
+
+    /** Recognises one child tag name and builds the element for it. */
+    private interface ChildFactory {
+        boolean accepts(String name);
+        ViewElement create(String namespaceUri, Attributes attr);
+    }
+
+    /**
+     * Every child kind a Div accepts, tested in this order; the first entry that accepts a name
+     * wins, both when the tag opens and when it closes.
+     */
+    private static final List<ChildFactory> CHILD_FACTORIES = Arrays.asList(
+            new ChildFactory() {
+                @Override public boolean accepts(String name) { return Div.checkElementName(name); }
+                @Override public ViewElement create(String ns, Attributes attr) { return new Div(ns, attr); }
+            },
+            new ChildFactory() {
+                @Override public boolean accepts(String name) { return Label.checkElementName(name); }
+                @Override public ViewElement create(String ns, Attributes attr) { return new Label(ns, attr); }
+            },
+            new ChildFactory() {
+                @Override public boolean accepts(String name) { return TextBox.checkElementName(name); }
+                @Override public ViewElement create(String ns, Attributes attr) { return new TextBox(ns, attr); }
+            },
+            new ChildFactory() {
+                @Override public boolean accepts(String name) { return ButtonElement.checkElementName(name); }
+                @Override public ViewElement create(String ns, Attributes attr) { return new ButtonElement(ns, attr); }
+            },
+            new ChildFactory() {
+                @Override public boolean accepts(String name) { return Separator.checkElementName(name); }
+                @Override public ViewElement create(String ns, Attributes attr) { return new Separator(ns, attr); }
+            },
+            new ChildFactory() {
+                @Override public boolean accepts(String name) { return Image.checkElementName(name); }
+                @Override public ViewElement create(String ns, Attributes attr) { return new Image(ns, attr); }
+            },
+            new ChildFactory() {
+                @Override public boolean accepts(String name) { return Widget.checkElementName(name); }
+                @Override public ViewElement create(String ns, Attributes attr) { return new Widget(ns, attr); }
+            },
+            new ChildFactory() {
+                @Override public boolean accepts(String name) { return CheckboxElement.checkElementName(name); }
+                @Override public ViewElement create(String ns, Attributes attr) { return new CheckboxElement(ns, attr); }
+            });
 
     /**
      * Children in the order their end tags arrived; getViewElements hands out this same list, not
@@ -48,35 +95,27 @@
         return name.equals("div");
     }
 
-    @Override
-    BaseElement onStartElement(String pName, String namespaceUri, Attributes attr) {
-        if (Div.checkElementName(pName)) {
-            return new Div(namespaceUri, attr);
-        } else if (Label.checkElementName(pName)) {
-            return new Label(namespaceUri, attr);
-        } else if (TextBox.checkElementName(pName)) {
-            return new TextBox(namespaceUri, attr);
-        } else if (ButtonElement.checkElementName(pName)) {
-            return new ButtonElement(namespaceUri, attr);
-        } else if (Separator.checkElementName(pName)) {
-            return new Separator(namespaceUri, attr);
-        } else if (Image.checkElementName(pName)) {
-            return new Image(namespaceUri, attr);
-        } else if (Widget.checkElementName(pName)) {
-            return new Widget(namespaceUri, attr);
-        } else if (CheckboxElement.checkElementName(pName)) {
-            return new CheckboxElement(namespaceUri, attr);
+    /** Returns the first child kind accepting the tag name, or null for an unknown tag. */
+    private static ChildFactory findChildFactory(String name) {
+        for (ChildFactory factory : CHILD_FACTORIES) {
+            if (factory.accepts(name)) {
+                return factory;
+            }
         }
         return null;
     }
 
     @Override
+    BaseElement onStartElement(String pName, String namespaceUri, Attributes attr) {
+        ChildFactory factory = findChildFactory(pName);
+        return factory != null ? factory.create(namespaceUri, attr) : null;
+    }
+
+    @Override
     void onEndElement(String pName, BaseElement value) {
-        // Only the eight known names are adopted, so an InvalidElement pushed for an unknown tag
-        // never reaches the ViewElement cast.
-        if (checkElementName(pName) || Label.checkElementName(pName) || TextBox.checkElementName(pName) ||
-                ButtonElement.checkElementName(pName) || Separator.checkElementName(pName) || Image.checkElementName(pName) ||
-                Widget.checkElementName(pName) || CheckboxElement.checkElementName(pName)) {
+        // Only names found in the child table are adopted, the same table that built the element,
+        // so an InvalidElement pushed for an unknown tag never reaches the ViewElement cast.
+        if (findChildFactory(pName) != null) {
             ((ViewElement)value).parent = this;
             viewElements.add((ViewElement)value);
         }
